A web host view holds its memory, disk and usage figures as plain strings, and it gives callers no way to put a list of hosts in order. Sorting on those values as text puts 10% ahead of 9%, 1.5 GB ahead of 900 MB, and node-10 ahead of node-2.

We want hosts to be sortable, ascending or descending, by host name, IP address, rack, total memory, total disk space, and CPU, memory and disk usage. Hosts with no readable value should come last in both directions, and ties should fall in a predictable order. Existing getters, setters and serialized output must stay as they are.

The figures on this class are strings by design. The comment above totalMemory says that memory, disk, CPU count and swap figures get no parsing or unit checks, and setters such as setCpuUsage and setRack store whatever they receive. That is fine for display. It stops being fine as soon as somebody wants the busiest hosts at the top, because the only order a string brings with it is character order.

Two usage values show the problem. With getCpuUsage returning "9%" on one host and "10%" on another, a plain string comparison looks at '9' against '1' and puts "10%" first in ascending order. Memory is worse, because the unit matters too: "1.5 GB" sorts before "900 MB" as text, although it is the larger amount. Names have the same trouble, since "node-10" lands before "node-2".

Any caller that needs a correct order therefore has to write its own parsing, and two callers would probably write it differently. The class that owns the fields is the right place for one shared reading of them. I want a ready-made Comparator for each useful column, which a caller hands to Collections.sort or to a TreeSet.

I could turn the figures into numeric fields instead, but that would break callers. ConverterUtil copies these values as they are, for instance from getAvailableMemory into the controller node, and a changed type or a reformatted string would alter what it receives. So the stored strings stay untouched, and numbers exist only for the duration of a comparison.

Making Node Comparable is the other obvious route, but it fixes a single natural order, and a host list has many columns. A static factory method beside each accessor fits better. Static methods are also not bean properties, so Jackson does not pick them up, and with XmlAccessType.NONE on the class nothing unannotated reaches XML. Instance getters returning parsed numbers would have shown up as new JSON properties, which I want to avoid.

Direction has to be a parameter of the factory. If callers wrapped an ascending order in Collections.reverseOrder, the hosts with no value would jump from the end to the front, and a list of the busiest hosts would open with those that report nothing. So the shared base class decides missing values first, independently of direction, and swaps the two keys only when both are usable.

For figures I accept a plain decimal number followed by nothing, by a percent sign, or by a byte unit with an optional K, M, G, T or P prefix, in either case and with or without a space. The number is multiplied by 1024 once per step of the prefix. Under that rule "900 MB" becomes 943718400 and "1.5 GB" becomes 1610612736, so ascending order gives 900 MB first. "9%" and "10%" become 9 and 10 and also come out the right way round.

Anything else counts as unreadable and goes last, not to zero. Treating "N/A" or a dash as zero would claim that the host is idle. ConverterUtil already passes available swap memory through replaceBlank, so some placeholder text is probably normal in these fields. A grouped number such as "1,024" is unreadable too, because the comma could equally be a decimal mark and I prefer not to guess.

One limit deserves stating plainly. A bare number has no unit, so it is read as the smallest one, and a list that mixes "900" meaning megabytes with "1 GB" cannot be ordered correctly by anybody. The same goes for "0.85" beside "85%". Within one list the values probably come from one supplier and share a format, so I accept this. What matters is that each host maps to a single key, which keeps the comparison transitive and keeps the sort from failing on an inconsistent comparator.

For host names, IP addresses and racks I use one natural text comparison: runs of ASCII digits compare as numbers, and other characters compare one by one, ignoring case. That puts "node-2" before "node-10", and it orders dotted addresses by the value of each part, so a last part of 9 comes before 10. BigInteger holds the digit runs, so a long serial number in a name cannot overflow. I avoid InetAddress because it could start a name lookup when the field holds something that is not a literal address. Colon-separated addresses get a consistent order but not a strictly numeric one, since their hexadecimal letters compare as characters.

Ties need an answer as well. Many hosts share a rack or the same total memory, and if equal hosts kept their arrival order, a paged list could shuffle between requests. Equal hosts, including those that lack a value, therefore fall back to their IP address, lowest first in either direction, with hosts that have no address at the end. When the addresses compare equal as well, the result is zero, so a TreeSet built on one of these orders would keep only one of two such hosts. That is the usual contract and acceptable here.

The structure is a small generic base class that owns direction, missing values and ties, with one subclass for figures and one for names. Each factory then only says which getter to read. I write these as anonymous classes instead of lambdas, because I still have to check which language level the module builds with and nothing here needs the newer one. The extra lines are a fair price for that.

The comment above totalMemory needs mending, since it would no longer be true that no parsing happens here at all. I reword it to say that the accessors do none and that only the orders read numbers from some of the figures. No accessor body changes, so a caller such as ClusterModelConverter, which reads getNodeGroup and getAz, gets what it gets today.

A test should sort usage of "10%", "9%" and null in both directions and expect the null host last each time, with 9 then 10 ascending and 10 then 9 descending. It should cover mixed units with 900 MB and 1.5 GB, "1024 MB" tying with "1 GB" and falling back to the address, an unreadable text beside a zero, and host names with digit runs of different lengths, leading zeros and different case. One more check should serialize a filled Node to JSON and confirm that no property beyond the existing ones appears.

@@ -12,8 +12,14 @@
 import com.huawei.bigdata.om.controller.api.model.ExpandCard;
 import com.huawei.bigdata.om.web.model.AbstractDescribableModel;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,8 +61,8 @@
 
     private String nodeGroup;
 
-    // Memory, disk, CPU count and swap figures are plain strings, with no parsing or unit checks
-    // here.
+    // Memory, disk, CPU count and swap figures are plain strings. The accessors do no parsing or
+    // unit checks; only the orderBy methods read numbers out of some of them, for comparing.
     private String totalMemory;
 
     private String availableMemory;
@@ -171,6 +177,16 @@
         this.hostName = hostName;
     }
 
+    // Runs of digits compare as numbers, so node-2 comes before node-10. Case is ignored.
+    public static Comparator<Node> orderByHostName(boolean descending) {
+        return new NameOrder(descending) {
+            @Override
+            String nameOf(Node node) {
+                return node.getHostName();
+            }
+        };
+    }
+
     public String getNodeGroup() {
         return nodeGroup;
     }
@@ -187,6 +203,16 @@
         this.ipAddress = ipAddress;
     }
 
+    // Each part of a dotted address compares by its numeric value. No name lookup takes place.
+    public static Comparator<Node> orderByIpAddress(boolean descending) {
+        return new NameOrder(descending) {
+            @Override
+            String nameOf(Node node) {
+                return node.getIpAddress();
+            }
+        };
+    }
+
     public String getBusinessIpAddress() {
         return businessIpAddress;
     }
@@ -211,6 +237,16 @@
         this.totalHardDiskSpace = totalHardDiskSpace;
     }
 
+    // Compares amounts, not text, so 900 MB comes before 1.5 TB.
+    public static Comparator<Node> orderByTotalHardDiskSpace(boolean descending) {
+        return new FigureOrder(descending) {
+            @Override
+            String figureOf(Node node) {
+                return node.getTotalHardDiskSpace();
+            }
+        };
+    }
+
     public String getTotalMemory() {
         return totalMemory;
     }
@@ -219,6 +255,16 @@
         this.totalMemory = totalMemory;
     }
 
+    // Compares amounts, not text, so 900 MB comes before 1.5 GB.
+    public static Comparator<Node> orderByTotalMemory(boolean descending) {
+        return new FigureOrder(descending) {
+            @Override
+            String figureOf(Node node) {
+                return node.getTotalMemory();
+            }
+        };
+    }
+
     public String getTotalSwapMemory() {
         return totalSwapMemory;
     }
@@ -235,6 +281,16 @@
         this.rack = rack;
     }
 
+    // Hosts of one rack stay together and follow their ip address within it.
+    public static Comparator<Node> orderByRack(boolean descending) {
+        return new NameOrder(descending) {
+            @Override
+            String nameOf(Node node) {
+                return node.getRack();
+            }
+        };
+    }
+
     public OperationalStatus getOperationalStatus() {
         return operationalStatus;
     }
@@ -259,6 +315,16 @@
         this.cpuUsage = cpuUsage;
     }
 
+    // Pass true to get the busiest hosts first.
+    public static Comparator<Node> orderByCpuUsage(boolean descending) {
+        return new FigureOrder(descending) {
+            @Override
+            String figureOf(Node node) {
+                return node.getCpuUsage();
+            }
+        };
+    }
+
     public String getMemoryUsage() {
         return memoryUsage;
     }
@@ -267,6 +333,16 @@
         this.memoryUsage = memoryUsage;
     }
 
+    // Pass true to get the hosts with the highest memory usage first.
+    public static Comparator<Node> orderByMemoryUsage(boolean descending) {
+        return new FigureOrder(descending) {
+            @Override
+            String figureOf(Node node) {
+                return node.getMemoryUsage();
+            }
+        };
+    }
+
     public String getSwapMemoryUsage() {
         return swapMemoryUsage;
     }
@@ -281,6 +357,16 @@
 
     public void setDiskUsage(String diskUsage) {
         this.diskUsage = diskUsage;
+    }
+
+    // Pass true to get the hosts with the highest disk usage first.
+    public static Comparator<Node> orderByDiskUsage(boolean descending) {
+        return new FigureOrder(descending) {
+            @Override
+            String figureOf(Node node) {
+                return node.getDiskUsage();
+            }
+        };
     }
 
     // A caller that unboxes this into a boolean gets a NullPointerException if null was set.
@@ -364,4 +450,160 @@
         this.clusterName = clusterName;
     }
 
+    // Puts a missing value after a present one. Two missing or two present values are equal here.
+    private static int compareMissing(Object left, Object right) {
+        if (null == left) {
+            return null == right ? 0 : 1;
+        }
+        return null == right ? -1 : 0;
+    }
+
+    private static int compareAddresses(Node left, Node right) {
+        String leftAddress = blankToNull(left.getIpAddress());
+        String rightAddress = blankToNull(right.getIpAddress());
+        if (null == leftAddress || null == rightAddress) {
+            return compareMissing(leftAddress, rightAddress);
+        }
+        return compareNatural(leftAddress, rightAddress);
+    }
+
+    private static String blankToNull(String text) {
+        if (null == text || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    // Compares runs of digits by their numeric value and all other characters one by one,
+    // ignoring case.
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                result = new BigInteger(left.substring(i, leftEnd))
+                    .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(left.charAt(i)),
+                    Character.toLowerCase(right.charAt(j)));
+                i++;
+                j++;
+            }
+            if (0 != result) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Common part of all host orders. A host without a usable value comes last in either
+    // direction, and hosts with equal values follow their ip address, lowest first.
+    private abstract static class HostOrder<K> implements Comparator<Node> {
+
+        private final boolean descending;
+
+        HostOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        // Returns null when the host has no usable value for this order.
+        abstract K keyOf(Node node);
+
+        abstract int compareKeys(K left, K right);
+
+        @Override
+        public int compare(Node left, Node right) {
+            K leftKey = keyOf(left);
+            K rightKey = keyOf(right);
+            int result;
+            if (null == leftKey || null == rightKey) {
+                result = compareMissing(leftKey, rightKey);
+            } else if (descending) {
+                result = compareKeys(rightKey, leftKey);
+            } else {
+                result = compareKeys(leftKey, rightKey);
+            }
+            return 0 == result ? compareAddresses(left, right) : result;
+        }
+    }
+
+    private abstract static class NameOrder extends HostOrder<String> {
+
+        NameOrder(boolean descending) {
+            super(descending);
+        }
+
+        abstract String nameOf(Node node);
+
+        @Override
+        String keyOf(Node node) {
+            return blankToNull(nameOf(node));
+        }
+
+        @Override
+        int compareKeys(String left, String right) {
+            return compareNatural(left, right);
+        }
+    }
+
+    private abstract static class FigureOrder extends HostOrder<BigDecimal> {
+
+        // A decimal number, then nothing, a percent sign or a byte unit such as KB, GiB or T.
+        private static final Pattern FIGURE =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(?:%|([KMGTP]?)(?:i?B)?)", Pattern.CASE_INSENSITIVE);
+
+        // Each prefix stands for 1024 times the one before it.
+        private static final String UNIT_PREFIXES = "KMGTP";
+
+        private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+        FigureOrder(boolean descending) {
+            super(descending);
+        }
+
+        abstract String figureOf(Node node);
+
+        // A number without a unit is taken as it stands. Text that is no figure gives null.
+        @Override
+        BigDecimal keyOf(Node node) {
+            String figure = blankToNull(figureOf(node));
+            if (null == figure) {
+                return null;
+            }
+            Matcher matcher = FIGURE.matcher(figure);
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal number = new BigDecimal(matcher.group(1));
+            String prefix = matcher.group(2);
+            if (null == prefix || prefix.isEmpty()) {
+                return number;
+            }
+            int steps = UNIT_PREFIXES.indexOf(prefix.toUpperCase(Locale.ENGLISH)) + 1;
+            return number.multiply(UNIT_STEP.pow(steps));
+        }
+
+        @Override
+        int compareKeys(BigDecimal left, BigDecimal right) {
+            return left.compareTo(right);
+        }
+    }
+
 }
